Picked photos are lost whenever the picker screen is torn down and rebuilt by the system, for example on a screen rotation or when it returns after the process was killed in the background. The user comes back to an empty thumbnail strip and a reset counter, even though they may have already chosen several photos for a collage. The picker should come back with the same photos, in the same order, with the same thumbnails, counter and start button state. Any photo whose file no longer exists by then should be dropped quietly rather than shown as a broken thumbnail.

Today the whole selection lives in memory. `selectedPaths` is set to a fresh empty list at the top of `onCreate`, and the only way a path gets in is `addSelectedPhoto`. That method builds an `ImageDeleteLayout` thumbnail, wires its delete area to a `RemovePhotoClickListener`, adds it to `mLlSelectPhotos`, appends the path, and then updates the counter, the max label and the start button. The activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So when Android destroys and recreates the activity, the new instance starts with an empty list and an empty strip.

The thumbnail strip cannot save itself either. Its children are added in code, one `ImageDeleteLayout` per pick, and a `LinearLayout` does not rebuild children it was never inflated with. Even if the view hierarchy kept some state, the thumbnails and their delete listeners would still be gone. Rebuilding the selection therefore has to start from the list of paths.

The obvious place to keep that list is the saved instance state bundle. It already survives both configuration changes and process death, and an `ArrayList<String>` fits it directly through `putStringArrayList` and `getStringArrayList`. I give the entry a private key constant so the writer and the reader cannot drift apart. I save a copy of the list rather than the live `selectedPaths`. The bundle is parcelled later, and the copy makes sure the saved value is the selection at save time. A persistent store such as preferences would be the wrong tool. A half-finished pick should not outlive the screen once the user leaves it on purpose, and the bundle gives exactly that lifetime.

Restoring needs the same thumbnail-building steps that `addSelectedPhoto` performs. I do not want two copies of the code that creates an `ImageDeleteLayout`, loads the image and attaches `RemovePhotoClickListener`. I move that into a small `addThumbnail` helper. I also move the counter-and-button update block into `refreshSelectionViews`. `addSelectedPhoto` then calls both helpers in the same order as before: thumbnail first, then the path is appended, then the listener is notified, then the labels and button are refreshed, then the delayed scroll is posted. The existing comments about list order matching strip order, duplicates not being rejected, and the listener getting the live list stay next to the lines they describe. For a normal pick nothing observable changes.

I considered just calling `addSelectedPhoto` in a loop during restore. That would also post one `ScrollDownRunnable` per photo and call `onPathsReady` on every path. It would also show the max-count toast if a saved list were ever longer than the limit. None of that belongs to a silent restore. A separate `restoreSelectedPhotos` method that reuses only the two helpers avoids all three.

The restore runs at the very end of `onCreate`, after `updateStartButton()` and `bindClickListeners()`. Placement matters because earlier in `onCreate` the counter is reset to "0" and `mTvMaxCount` is set to "/" + maxCount + the hv string. If I restored before those lines, they would overwrite the restored counter. At the end, `maxCount` has already been taken from the "number" extra when one is present, so the restored selection is measured against the right limit.

The restored list is clipped to `maxCount`. In practice it should never be longer, since the intent that built it is the same intent the recreated activity reads. The check costs nothing, though, and it keeps the invariant that `addSelectedPhoto` enforces: the list never holds more than `maxCount` entries.

Files can disappear while the activity is gone. The user may delete a photo in the gallery before coming back, or removable storage may be gone. I skip any saved path whose `File` no longer exists. A null entry is skipped as well, since `getStringArrayList` returns whatever was parcelled. The alternative, keeping a path to a missing file, would show an empty thumbnail. It would also very probably hand a dead path to the collage step after confirmation. Dropping it keeps the order of the remaining photos intact.

Duplicates are a different matter. `addSelectedPhoto` deliberately does not reject a path that is already selected, so a saved list can hold the same path twice. I keep such entries on restore. The aim is to give back exactly what the user had, not to tidy it.

When the saved list is missing or empty, the method returns before touching any view. A fresh launch, where `savedInstanceState` is null, therefore looks exactly as it does today: counter "0", the "/max" label, and the empty-state colours on `mTvStart`. This matters because `refreshSelectionViews` with an empty list would switch to the blank counter and the hu string, which is not what a fresh screen shows now. When at least one photo comes back, the method refreshes the labels and button once. It then posts a single `ScrollDownRunnable` with the same 100 ms delay, so the strip ends at the last photo as it does after a pick.

I do not call `photoListener` during restore. At that point in `onCreate` it is probably still null. It is set by `PhonePhotosFragment` through `setPhotoListener` once the photo grid attaches, which happens after album loading reaches `showAlbums` and a fragment transaction commits. That grid presumably reads the current selection through `getSelectedPhotos` or the static `getSelectedPaths` accessor. Both return the live `selectedPaths`, which by then already holds the restored entries. I still have to check that the grid marks those paths as selected on its own. I do not change that here.

Two examples. A collage launch with "number" 3: the user picks `a.jpg` and `b.jpg`, then rotates. Today the new screen shows no thumbnails, the counter reads "0", the label reads "/3" plus the hv string, and the start button has the fk colour with the dh background. With the change, two thumbnails come back in order, the counter reads "2", the label still reads "/3" plus hv, and the button switches to bm with b9. In the same case, if `b.jpg` is deleted before the activity returns, only `a.jpg` comes back and the counter reads "1". Tapping the delete area on a restored thumbnail goes through the same `RemovePhotoClickListener` as on a fresh pick, so removal behaves as before.

No caller has to change. `startFrom` and `startFromCollage` build the same intents. The static accessors return the same fields, and `ScrollDownRunnable` still finds `mHsw` public. The class comment gains a sentence saying the selection survives recreation and that missing files are dropped. A test should cover several things. It should recreate the activity with two picks and check that `getSelectedPhotos` returns them in order and that `mLlSelectPhotos` has two children. It should check that a path whose file has been deleted is absent after recreation. It should check that a fresh launch still shows "0" and the "/max" label. And it should check that a duplicate pick survives recreation as two entries.

@@ -46,7 +46,8 @@
 
 /**
  * Picks up to maxCount photos from the device albums. Selected paths are kept in pick order in
- * selectedPaths and shown as removable thumbnails in mLlSelectPhotos.
+ * selectedPaths and shown as removable thumbnails in mLlSelectPhotos. The selection survives
+ * recreation of the activity; saved paths whose files are gone by then are dropped.
  */
 public class PhotoSelectActivity extends BaseActivity implements AlbumView {
     @BindView(R.id.i6)
@@ -85,6 +86,8 @@
     private int albumId;
     private int requestedNumber;
     public boolean isForResult;
+    // Bundle key for the picked paths kept across recreation of the activity.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @Override
     public void showLoading() {
@@ -136,11 +139,23 @@
         mTvStart.setOnClickListener(new ConfirmClickListener(this));
         updateStartButton();
         bindClickListeners();
+        // A recreated activity gets back the photos picked before it was destroyed. This runs
+        // last so the counter and max label set above do not overwrite the restored state.
+        if (savedInstanceState != null) {
+            restoreSelectedPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
     }
 
     private void bindClickListeners() {
         mIvBack.setOnClickListener(new BackClickListener(this));
         mLlNameChange.setOnClickListener(new AlbumClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved value is the selection at save time, in pick order.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -167,10 +182,7 @@
         // Adding stops at maxCount. With maxCount 5, the sixth pick shows a toast naming 5 and
         // nothing is added.
         if (size < maxCount) {
-            ImageDeleteLayout imageView = new ImageDeleteLayout(this);
-            ImageLoader.with(this).load(new File(path)).centerCrop().into(imageView.getImageView());
-            imageView.getRlDelete().setOnClickListener(new RemovePhotoClickListener(this, imageView, path));
-            mLlSelectPhotos.addView(imageView);
+            addThumbnail(path);
             // The path is appended right after its thumbnail, so list order matches strip order.
             // Nothing here rejects a path that is already selected.
             selectedPaths.add(path);
@@ -178,16 +190,7 @@
                 // The listener receives the live list, not a copy.
                 photoListener.onPathsReady(selectedPaths);
             }
-            mTvPhotocount.setVisibility(View.VISIBLE);
-            mTvMaxCount.setVisibility(View.VISIBLE);
-            if (selectedPaths.size() == 0) {
-                mTvPhotocount.setText("");
-                mTvMaxCount.setText(R.string.hu);
-            } else {
-                mTvPhotocount.setText(selectedPaths.size() + "");
-                mTvMaxCount.setText("/" + maxCount + getString(R.string.hv));
-            }
-            updateStartButton();
+            refreshSelectionViews();
             // Posted 100 ms later, after the new thumbnail has been added to the strip.
             mLlSelectPhotos.postDelayed
                     (new ScrollDownRunnable(this), 100);
@@ -206,6 +209,61 @@
             mTvStart.setTextColor(getResources().getColor(R.color.bm));
             mTvStart.setBackgroundResource(R.drawable.b9);
         }
+    }
+
+    /**
+     * Builds one removable thumbnail for path and appends it to the end of the strip.
+     */
+    private void addThumbnail(String path) {
+        ImageDeleteLayout imageView = new ImageDeleteLayout(this);
+        ImageLoader.with(this).load(new File(path)).centerCrop().into(imageView.getImageView());
+        imageView.getRlDelete().setOnClickListener(new RemovePhotoClickListener(this, imageView, path));
+        mLlSelectPhotos.addView(imageView);
+    }
+
+    /**
+     * Shows the picked count against maxCount and updates the start button to match.
+     */
+    private void refreshSelectionViews() {
+        mTvPhotocount.setVisibility(View.VISIBLE);
+        mTvMaxCount.setVisibility(View.VISIBLE);
+        if (selectedPaths.size() == 0) {
+            mTvPhotocount.setText("");
+            mTvMaxCount.setText(R.string.hu);
+        } else {
+            mTvPhotocount.setText(selectedPaths.size() + "");
+            mTvMaxCount.setText("/" + maxCount + getString(R.string.hv));
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Rebuilds the selection from saved paths, in their saved order and up to maxCount. Paths
+     * whose files no longer exist are skipped; repeated paths are kept as they were picked. An
+     * empty or missing list leaves the screen as a fresh launch shows it.
+     */
+    private void restoreSelectedPhotos(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            // A photo deleted while the activity was gone is left out of the strip.
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            addThumbnail(path);
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        refreshSelectionViews();
+        // One scroll after the whole strip is rebuilt, so it ends at the last restored photo.
+        mLlSelectPhotos.postDelayed
+                (new ScrollDownRunnable(this), 100);
     }
 
     /**
